When the DEX reader meets a value it cannot read, the error is often useless. A non-numeric taxon ID, scheme ID, environment code, lithology code, plot position, inclination, azimuth, TWT or depth escapes as a bare NumberFormatException that names neither section nor line. Unknown interval types, unreadable sample texts, missing top samples and bad core, casing or marker records give an SBException with no line number. Every problem the reader finds in the well, taxa and interpretation sections should come out as an SBException that quotes the line number of the offending value, so users can fix the file.

The reader splits the file into DEXsection objects in parse(). Each section keeps the line number of its heading but nothing for its entries, only the parallel label, value and sepChar lists. parse() already produces good messages for what it checks itself: "Malformed line N" and "Depth not a number at line N". The section readers then work from bare indexes into those lists and have no way to name a line.

In readWell the parsing sits inside a try that turns ParseException and NumberFormatException into "Bad value in well name: label = value". That is the only reader that converts NumberFormatException, and it still gives no line number. readTaxa calls Integer.parseInt on the ID and says in its own comment that a non-numeric ID throws NumberFormatException out of the constructor. The same bare parsing appears elsewhere: Integer.parseInt for the scheme ID, the four environment values and the qualifier in readInterpRecord, Float.valueOf and SB.parseDepthString in readSurvey, Double.parseDouble in readTWT, and Integer.parseInt and Float.parseFloat in readLithology. The constructor's javadoc promises SBException for malformed input, and the application's import code probably catches that type. An unchecked NumberFormatException probably reaches the user as an unexplained failure.

Here is an example. Take a [TWT] section whose line 41 is "Depth = 1500" and whose line 42 is "TWT = 1.2s". Today readTWT calls Double.parseDouble("1.2s"), which throws NumberFormatException with the message For input string: "1.2s". The import dies without naming a section or line. I want the reader to raise SBException("Bad value at line 42 in DEX file: 'TWT = 1.2s'") instead.

The first step is to record line numbers where they are known. DEXsection gets a fourth parallel list, lineNos, which parse() fills in the same spot where it appends the label, separator and value. The comment there says the three lists stay aligned, so it becomes four. I also give DEXsection a small lineOf(i) method. It returns the entry's line, or the heading's line when the index is out of range or the list is empty. The Sample class receives DEXsection objects, and sections built some other way, without line numbers, still produce a sensible number. Adding a field and a method is compatible with whatever Sample reads from the class.

For the numbers I add four static helpers next to addDataType: intValue, floatValue, doubleValue and depthValue. Each takes the section and an entry index, parses the value, and turns NumberFormatException into one SBException built by badValue. That message quotes the line as written, label, separator and value, so "ID : 12a" appears as it stands in the file. I considered wrapping each reader in a single try/catch, the way readWell does. That loses the index at the point of failure, though, so the line number would be gone again. Helpers keyed on the index keep every call site a one-liner. I assume SB.parseDepthString signals bad text with NumberFormatException; readWell already catches that type around setRTE, so it probably does, but that still has to be checked.

readWell keeps its own try, since it also has to catch ParseException from parseXML. It only gains " at line N" in its message. Its wording otherwise stays the same.

The depth() helper currently takes the text and parses it, which would hide the index from readCore. I change it to take the already-parsed metres and only apply the negation for type 'O'. readWell passes SB.parseDepthString(value) inside its try, as before. readCore passes depthValue(section, i). The result for good input is unchanged, for example "100" in an 'O' well still becomes -100.

For readTaxa, readSurvey and readTWT the signatures gain SBException. All three are private and called only from the reading constructor, which already declares it. readInterpRecord switches its numeric cases to intValue. readSurvey uses depthValue for md, tvd, vs, north and east, and floatValue for inclination and azimuth; the float autoboxes into the Float locals exactly as Float.valueOf did. readTWT uses depthValue and doubleValue.

readLithology needs more care. Today the plot position is kept as a string and parsed only when the section is a qualifier and the text is non-empty. A bad plot position in a [LITHOLOGY INTERVAL] section is therefore never an error, and the last Plot Position line wins even if it is empty. To keep exactly that behaviour, I remember the index of the last Plot Position entry rather than parsing in the loop. After the loop, for a qualifier only, I parse that entry with floatValue if it is not empty. The depth and code cases switch to depthValue and intValue.

The non-numeric errors need line numbers too. igdType gets the line of the Type entry, or the record line when no Type is given. Its message becomes "Unknown interval type at line N in DEX file: name". For a record starting at line 15 with "Type : Biozone" on line 17, the message changes from "Unknown interval type in DEX file: Biozone" to the same text with "at line 17". findSample now takes the section and index instead of the bare text, so "Cannot read sample" can quote the line.

SAMPLE_TEXT allows "[0-9.]+", so text like "12.3.4m CU" matches the pattern. Double.valueOf then throws NumberFormatException from inside findSample. I wrap those two conversions so that case gives the same "Cannot read sample" SBException. The "No top sample" message quotes the record's line. The core and marker ParseException messages quote the heading line, since those records have no per-entry line of their own. The casing message quotes the Casing Depth entry that started the point.

Everything else stays as it is. Unknown sections and unknown record kinds are still printed and skipped. date() still returns null for text it cannot read. The taxa, interval and environment logic is untouched. Sample sections are parsed by the Sample class, which I leave alone, and parse() already guards sample depths. The new guarantee therefore covers the well, well-level, taxa and interpretation sections that this class reads itself. The constructor's @throws text changes to say so.

Callers will notice two things. Some inputs that used to throw NumberFormatException now throw SBException. Several existing SBException texts now include a line number. Good files are read exactly as before, because the helpers return the same values the inline parse calls returned.

A test should write a small DEX file with a [TAXA] section containing "ID : x" and check for an SBException naming that line. It should also cover a [TWT] section with a non-numeric TWT, an interval with an unknown Type, and a lithology interval, not a qualifier, with a bad plot position, which must still load without error. A well-formed file should give the same wells and dataTypes as today.

@@ -74,11 +74,22 @@
          */
         int lineNo;
         /**
-         * label, value and sepChar are parallel lists with one entry per line of the section.
+         * label, value, sepChar and lineNos are parallel lists with one entry per line of the
+         * section; lineNos holds the line number of each entry in the file.
          */
         List<String> label = new LinkedList<>();
         List<String> value = new LinkedList<>();
         List<Character> sepChar = new LinkedList<>();
+        List<Integer> lineNos = new LinkedList<>();
+
+        /**
+         * Line number in the file of entry i, or of the heading when the section holds no line
+         * number for that entry.
+         */
+        int lineOf(int i)
+        {
+            return i >= 0 && i < lineNos.size() ? lineNos.get(i) : lineNo;
+        }
     }
 
     /**
@@ -88,7 +99,9 @@
      *
      * @param user the current user: the analyst of analyses that name none
      * @throws SBException for a line that is neither "Label = value" nor "Label : value", a sample
-     * depth that is not a number, or data outside a well
+     * depth that is not a number, data outside a well, or a value of a well, well-level, taxa or
+     * interpretation section that cannot be read where a number, an interval type or a sample is
+     * expected; these messages quote the line number of the value
      */
     public DEXFile(SBdb ws, Userdef user, String fileName, List<Integer> dataTypes, Lithdesc lithdesc, int interpID)
             throws IOException, SBException, SQLException
@@ -243,11 +256,12 @@
                 if (section.name.toUpperCase().startsWith("SAMPLE") && line.substring(0, index).trim().matches("(?i)(TOP|BASE) DEPTH")
                         && !line.substring(index + 1).trim().matches("[-+]?\\.?\\d.*"))
                     throw new SBException("Depth not a number at line " + lineNo + " in DEX file: '" + buff + "'");
-                // Label, separator and value are appended together, so the three lists stay
-                // aligned by index.
+                // Label, separator, value and line number are appended together, so the four
+                // lists stay aligned by index.
                 section.label.add(line.substring(0, index).trim());
                 section.sepChar.add(line.charAt(index));
                 section.value.add(line.substring(index + 1).trim());
+                section.lineNos.add(lineNo);
             }
         } finally {
             // The reader is closed even when a malformed line throws.
@@ -285,7 +299,7 @@
                     case "TYPE": if (!value.isEmpty()) header.setType(value.toUpperCase().charAt(0)); break;
                     // The sign uses the type as read so far, so a Type line must come before TD to
                     // apply to it.
-                    case "TD": header.setTD(depth(value, header.getType())); break;
+                    case "TD": header.setTD(depth(SB.parseDepthString(value), header.getType())); break;
                     case "DATUM ELEVATION": header.setRTE(SB.parseDepthString(value)); break;
                     case "DATUM TYPE":
                         // KB and RTE both map to datum 1; any other text leaves the datum
@@ -294,7 +308,7 @@
                         else if (value.equals("SL")) header.setDatum(2);
                         else if (value.equals("SB")) header.setDatum(3);
                         break;
-                    case "KICK-OFF DEPTH": header.parseXML("" + depth(value, header.getType()), "KickOff"); break;
+                    case "KICK-OFF DEPTH": header.parseXML("" + depth(SB.parseDepthString(value), header.getType()), "KickOff"); break;
                     case "CREATED": header.audit.created = date(value); break;
                     case "MODIFIED": header.audit.modified = date(value); break;
                     // The scheme ID is held until the next Discipline line, which uses it up.
@@ -309,7 +323,7 @@
                     default: break;
                 }
             } catch (ParseException | NumberFormatException e) {
-                throw new SBException("Bad value in well " + name + ": " + section.label.get(i) + " = " + value);
+                throw new SBException("Bad value in well " + name + " at line " + section.lineOf(i) + ": " + section.label.get(i) + " = " + value);
             }
         }
         // A well with no code gets one made from its name.
@@ -317,10 +331,12 @@
         return wellAbn;
     }
 
-    /** Depth in stored metres of a depth text written for a well or section of the given type */
-    private static double depth(String value, char sectionType)
-    {
-        double m = SB.parseDepthString(value);
+    /**
+     * Depth in stored metres of a depth read by SB.parseDepthString for a well or section of the
+     * given type
+     */
+    private static double depth(double m, char sectionType)
+    {
         // For sections of type 'O' the depth is stored negated: "100" becomes -100 m.
         return sectionType == 'O' ? -m : m;
     }
@@ -344,7 +360,7 @@
      * Creates the taxa of a [TAXA] section under the IDs they have in the file. Each record is a
      * "Species = name" line followed by its details.
      */
-    private void readTaxa(DEXsection section) throws SQLException
+    private void readTaxa(DEXsection section) throws SQLException, SBException
     {
         String name = null, category = null;
         int specID = 0;
@@ -366,8 +382,8 @@
                 category = null;
                 specID = 0;
             } else if (label.equals("ID")) {
-                // A non-numeric ID throws NumberFormatException out of the constructor.
-                specID = Integer.parseInt(section.value.get(i));
+                // A non-numeric ID is an SBException quoting its line.
+                specID = intValue(section, i);
             } else if (label.equals("CATEGORY")) {
                 category = section.value.get(i);
             }
@@ -403,6 +419,8 @@
         Sample top = null, base = null;
         char discID = 0;
         int analystID = 0, topBnd = 0, baseBnd = 0, schID = 0, qual = 0;
+        // Line of the Type entry, quoted for an unknown type; the record line when there is none.
+        int typeLine = section.lineOf(start);
         int[] env = new int[4];
         Date modified = null;
         // The detail lines run from just after the record line up to, but not including, the next
@@ -412,28 +430,29 @@
             String value = section.value.get(i);
             switch (label) {
                 case "DISCIPLINE": if (!value.isEmpty()) discID = value.charAt(0); break;
-                case "TOP SAMPLE": top = findSample(well, value); break;
-                case "BASE SAMPLE": base = findSample(well, value); break;
+                case "TOP SAMPLE": top = findSample(well, section, i); break;
+                case "BASE SAMPLE": base = findSample(well, section, i); break;
                 case "ANALYST": analystID = ws.getAddUserID(value); break;
                 case "SOURCE": source = value; break;
                 case "MODIFIED": modified = date(value); break;
-                case "TYPE": type = value; break;
+                case "TYPE": type = value; typeLine = section.lineOf(i); break;
                 case "SCHEME": scheme = value; break;
-                case "SCHEME ID": schID = Integer.parseInt(value); break;
+                case "SCHEME ID": schID = intValue(section, i); break;
                 case "LEVEL": level = value; break;
                 case "TOP BOUNDARY": topBnd = IGDIntervalZone.getBoundaryTypeFromString(value); break;
                 case "BASE BOUNDARY": baseBnd = IGDIntervalZone.getBoundaryTypeFromString(value); break;
-                case "UPPER PROXIMAL": env[0] = Integer.parseInt(value); break;
-                case "UPPER DISTAL": env[1] = Integer.parseInt(value); break;
-                case "LOWER PROXIMAL": env[2] = Integer.parseInt(value); break;
-                case "LOWER DISTAL": env[3] = Integer.parseInt(value); break;
-                case "QUALIFIER": qual = Integer.parseInt(value); break;
+                case "UPPER PROXIMAL": env[0] = intValue(section, i); break;
+                case "UPPER DISTAL": env[1] = intValue(section, i); break;
+                case "LOWER PROXIMAL": env[2] = intValue(section, i); break;
+                case "LOWER DISTAL": env[3] = intValue(section, i); break;
+                case "QUALIFIER": qual = intValue(section, i); break;
                 default: break;
             }
         }
         // All three kinds need a top sample; intervals and palaeoenvironments use the top sample
         // as the base when none is given.
-        if (top == null) throw new SBException("No top sample for " + section.label.get(start) + " '" + text + "' in well " + well);
+        if (top == null) throw new SBException("No top sample for " + section.label.get(start) + " '" + text + "' at line "
+                + section.lineOf(start) + " in well " + well);
         // The same analyst and date fill both pairs of the audit.
         Audit audit = new Audit(analystID, modified, analystID, modified);
 
@@ -442,7 +461,7 @@
                     .baseSample(base).source(source).audit(audit).build());
             addDataType(SBdb.did2comType(discID));
         } else if (kind.equals(INTERVAL)) {
-            int igdType = igdType(type);
+            int igdType = igdType(type, typeLine);
             int hier = hier(igdType, level);
             // A named scheme overrides any Scheme ID line.
             if (scheme != null) schID = ws.getAddIGDScheme(scheme, igdType, discID);
@@ -460,15 +479,15 @@
         }
     }
 
-    /** The IGD type named in an interval's Type line */
-    private static int igdType(String name) throws SBException
+    /** The IGD type named in an interval's Type line, quoting line lineNo of the file if unknown */
+    private static int igdType(String name, int lineNo) throws SBException
     {
         // Only these four types are accepted, with names compared ignoring case; a missing or
         // unmatched Type throws.
         for (int igdType : new int[] {2, 3, 4, 10}) {
             if (IGDInterval.getIGDName(igdType).equalsIgnoreCase(name)) return igdType;
         }
-        throw new SBException("Unknown interval type in DEX file: " + name);
+        throw new SBException("Unknown interval type at line " + lineNo + " in DEX file: " + name);
     }
 
     /** The hierarchy level named in an interval's Level line, the type's default when unnamed */
@@ -525,21 +544,29 @@
     private static final Pattern SAMPLE_TEXT = Pattern.compile("\\s*(-?[0-9.]+)(\\s*-\\s*(-?[0-9.]+))?\\s*(m|')?\\s*(\\S*).*");
 
     /**
-     * The sample of the well written as the text (e.g. "1235m CU"), in metres or feet; a sample is
-     * made from the text when the well has none such.
-     */
-    private Sample findSample(WsWell well, String text) throws SBException, SQLException
-    {
+     * The sample of the well written as the value of entry i of the section (e.g. "1235m CU"), in
+     * metres or feet; a sample is made from the text when the well has none such.
+     */
+    private Sample findSample(WsWell well, DEXsection section, int i) throws SBException, SQLException
+    {
+        String text = section.value.get(i);
         // Looks first for an existing sample whose text in metres or in feet matches exactly.
         for (Sample sample : well.getSamples(false)) {
             if (sample.toString('M').equals(text) || sample.toString('F').equals(text)) return sample;
         }
         Matcher m = SAMPLE_TEXT.matcher(text);
-        if (!m.matches()) throw new SBException("Cannot read sample '" + text + "' in well " + well);
+        String cannotRead = "Cannot read sample '" + text + "' at line " + section.lineOf(i) + " in well " + well;
+        if (!m.matches()) throw new SBException(cannotRead);
         // Metres unless the depth ends in a quote.
         char units = "'".equals(m.group(4)) ? 'F' : 'M';
-        Double top = Double.valueOf(m.group(1));
-        Double base = m.group(3) != null ? Double.valueOf(m.group(3)) : null;
+        Double top, base;
+        try {
+            // The pattern lets through digit runs such as "1.2.3", which are not numbers.
+            top = Double.valueOf(m.group(1));
+            base = m.group(3) != null ? Double.valueOf(m.group(3)) : null;
+        } catch (NumberFormatException nfe) {
+            throw new SBException(cannotRead);
+        }
         Sample sample = new Sample(ws, well.getType());
         // A range sets both depths; a single depth is placed using the workspace's sample-tops
         // setting.
@@ -565,8 +592,8 @@
             String value = section.value.get(i);
             // Core depths go through depth() and are negated for type 'O', unlike the casing,
             // marker, survey, TWT and lithology depths.
-            if (label.equals("TOP DEPTH")) top = depth(value, well.getType());
-            else if (label.equals("BASE DEPTH")) base = depth(value, well.getType());
+            if (label.equals("TOP DEPTH")) top = depth(depthValue(section, i), well.getType());
+            else if (label.equals("BASE DEPTH")) base = depth(depthValue(section, i), well.getType());
             else if (label.equals("CORE NUMBER")) corenum = value;
         }
         try {
@@ -576,7 +603,7 @@
             core.corenum = corenum;
             well.getCores().add(core);
         } catch (ParseException pe) {
-            throw new SBException("Bad core in well " + well + ": " + pe.getMessage());
+            throw new SBException("Bad core in well " + well + " at line " + section.lineNo + ": " + pe.getMessage());
         }
         addDataType(19);
     }
@@ -593,9 +620,9 @@
                 if (point != null) well.getCasing().add(point);
                 if (end) break;
                 try {
-                    point = new CasingPoint(ws, element("CasingPoint", "Depth", "" + SB.parseDepthString(section.value.get(i))));
+                    point = new CasingPoint(ws, element("CasingPoint", "Depth", "" + depthValue(section, i)));
                 } catch (ParseException pe) {
-                    throw new SBException("Bad casing point in well " + well + ": " + pe.getMessage());
+                    throw new SBException("Bad casing point in well " + well + " at line " + section.lineOf(i) + ": " + pe.getMessage());
                 }
             } else if (label.equals("DIAMETER") && point != null) {
                 point.diam = section.value.get(i);
@@ -609,7 +636,7 @@
         double depth = 0;
         for (int i = 0; i < section.label.size(); i++) {
             // The last Depth line wins; with none the marker is placed at 0.
-            if (section.label.get(i).equalsIgnoreCase("DEPTH")) depth = SB.parseDepthString(section.value.get(i));
+            if (section.label.get(i).equalsIgnoreCase("DEPTH")) depth = depthValue(section, i);
         }
         try {
             SeismicMarker marker = new SeismicMarker(ws, element("SeismicMarker", "Depth", "" + depth));
@@ -617,12 +644,12 @@
             marker.name = section.name.substring(6).trim();
             well.getMarkers().add(marker);
         } catch (ParseException pe) {
-            throw new SBException("Bad marker in well " + well + ": " + pe.getMessage());
+            throw new SBException("Bad marker in well " + well + " at line " + section.lineNo + ": " + pe.getMessage());
         }
         addDataType(24);
     }
 
-    private void readSurvey(DEXsection section, WsWell well) throws SQLException
+    private void readSurvey(DEXsection section, WsWell well) throws SQLException, SBException
     {
         TVDList list = well.getTVDlist(false);
         String headerText = null;
@@ -638,17 +665,17 @@
                 // a value the station lacks stays null.
                 if (md != null) list.add(new TVDepth(md, tvd, incl, azim, vs, north, east));
                 if (end) break;
-                md = SB.parseDepthString(value);
+                md = depthValue(section, i);
                 tvd = vs = north = east = null;
                 incl = azim = null;
             } else if (label.equals("HEADER")) headerText = value;
             else if (label.equals("TVD TYPE")) type = value.equalsIgnoreCase("TVDSS") ? 2 : 1;
-            else if (label.equals("TVD")) tvd = SB.parseDepthString(value);
-            else if (label.equals("INCLINATION")) incl = Float.valueOf(value);
-            else if (label.equals("AZIMUTH")) azim = Float.valueOf(value);
-            else if (label.equals("VS")) vs = SB.parseDepthString(value);
-            else if (label.equals("NORTH")) north = SB.parseDepthString(value);
-            else if (label.equals("EAST")) east = SB.parseDepthString(value);
+            else if (label.equals("TVD")) tvd = depthValue(section, i);
+            else if (label.equals("INCLINATION")) incl = floatValue(section, i);
+            else if (label.equals("AZIMUTH")) azim = floatValue(section, i);
+            else if (label.equals("VS")) vs = depthValue(section, i);
+            else if (label.equals("NORTH")) north = depthValue(section, i);
+            else if (label.equals("EAST")) east = depthValue(section, i);
         }
         // The header text and TVD type apply to the whole section, and the last such lines win;
         // the type is 1 unless the text is "TVDSS".
@@ -656,7 +683,7 @@
         addDataType(25);
     }
 
-    private void readTWT(DEXsection section, WsWell well) throws SQLException
+    private void readTWT(DEXsection section, WsWell well) throws SQLException, SBException
     {
         TWTList list = well.getTWTlist();
         Double depth = null;
@@ -665,8 +692,8 @@
             String value = section.value.get(i);
             // Each TWT line pairs with the latest Depth line; a TWT line before any depth is
             // ignored.
-            if (label.equals("DEPTH")) depth = SB.parseDepthString(value);
-            else if (label.equals("TWT") && depth != null) list.add(new TWTDepth(depth, Double.parseDouble(value)));
+            if (label.equals("DEPTH")) depth = depthValue(section, i);
+            else if (label.equals("TWT") && depth != null) list.add(new TWTDepth(depth, doubleValue(section, i)));
         }
     }
 
@@ -675,20 +702,22 @@
         // One reader serves both sections; a qualifier is recognised by the section name.
         boolean isQualifier = section.name.toUpperCase().endsWith("QUALIFIER");
         double top = 0, base = 0;
-        String descr = null, qType = null, alignment = null, plotPos = null;
-        int lithCode = 0;
+        String descr = null, qType = null, alignment = null;
+        // plotPosAt is the entry of the last Plot Position line, -1 when there is none; it is read
+        // only for a qualifier.
+        int lithCode = 0, plotPosAt = -1;
         for (int i = 0; i < section.label.size(); i++) {
             String label = section.label.get(i).toUpperCase();
             String value = section.value.get(i);
             switch (label) {
                 // "Depth" and "Top Depth" both set the top, since a qualifier has a single depth.
-                case "TOP DEPTH": case "DEPTH": top = SB.parseDepthString(value); break;
-                case "BASE DEPTH": base = SB.parseDepthString(value); break;
+                case "TOP DEPTH": case "DEPTH": top = depthValue(section, i); break;
+                case "BASE DEPTH": base = depthValue(section, i); break;
                 case "LITHOLOGY": descr = value; break;
-                case "LITHOLOGY CODE": lithCode = Integer.parseInt(value); break;
+                case "LITHOLOGY CODE": lithCode = intValue(section, i); break;
                 case "TYPE": qType = value; break;
                 case "ALIGNMENT": alignment = value; break;
-                case "PLOT POSITION": plotPos = value; break;
+                case "PLOT POSITION": plotPosAt = i; break;
                 default: break;
             }
         }
@@ -706,7 +735,7 @@
             qual.desc = lith;
             if (qType != null && !qType.isEmpty()) qual.qType = qType.charAt(0);
             if (alignment != null && !alignment.isEmpty()) qual.alignment = alignment.charAt(0);
-            if (plotPos != null && !plotPos.isEmpty()) qual.xPlotPos = Float.parseFloat(plotPos);
+            if (plotPosAt >= 0 && !section.value.get(plotPosAt).isEmpty()) qual.xPlotPos = floatValue(section, plotPosAt);
             well.insertLithInterval(qual);
         } else {
             well.insertLithInterval(new LithInterval(ws, top, base, lith));
@@ -728,6 +757,53 @@
         return el;
     }
 
+    /** The value of entry i of the section as an int */
+    private static int intValue(DEXsection section, int i) throws SBException
+    {
+        try {
+            return Integer.parseInt(section.value.get(i));
+        } catch (NumberFormatException nfe) {
+            throw badValue(section, i);
+        }
+    }
+
+    /** The value of entry i of the section as a float */
+    private static float floatValue(DEXsection section, int i) throws SBException
+    {
+        try {
+            return Float.parseFloat(section.value.get(i));
+        } catch (NumberFormatException nfe) {
+            throw badValue(section, i);
+        }
+    }
+
+    /** The value of entry i of the section as a double */
+    private static double doubleValue(DEXsection section, int i) throws SBException
+    {
+        try {
+            return Double.parseDouble(section.value.get(i));
+        } catch (NumberFormatException nfe) {
+            throw badValue(section, i);
+        }
+    }
+
+    /** The value of entry i of the section as a depth, read by SB.parseDepthString */
+    private static double depthValue(DEXsection section, int i) throws SBException
+    {
+        try {
+            return SB.parseDepthString(section.value.get(i));
+        } catch (NumberFormatException nfe) {
+            throw badValue(section, i);
+        }
+    }
+
+    /** The error for a value that cannot be read, quoting its line as written */
+    private static SBException badValue(DEXsection section, int i)
+    {
+        return new SBException("Bad value at line " + section.lineOf(i) + " in DEX file: '" + section.label.get(i) + " "
+                + section.sepChar.get(i) + " " + section.value.get(i) + "'");
+    }
+
     private void addDataType(int dType)
     {
         // Keeps each data type only once.
